The lost-link test for the Bluetooth screen is named for the alarm, yet it checks only the alert text and the row status. A screen that never makes a sound would pass, and so would one that already sounds or already shows the disconnected status while the link holds. No lost-link case lists more than one device, so nothing shows that another device's row is left alone. The empty-list connect test claims the screen stays up but only counts rows. We want these promises actually checked, with every present check kept, because the alarm is the point of the feature.

The test aLostLinkSoundsTheAlarm lists a device, broadcasts that it connects, broadcasts that it disconnects, and then looks at three things: that there is an alert dialog, that its message is connect_lost, and that the first row's status is disconnected. None of these is a sound. The name makes a promise that the body never examines.

The setup makes the gap more striking. It already tells ShadowMediaPlayer that any source has a length of 1000, with a comment saying this is for the alarm sound. So the tests go to the trouble of letting the alarm play, and then nobody asks whether it played. If the activity shows the alert but never starts a player, every present assertion still holds.

There is a second weakness in the same test: it looks only at the end state. The row's status is compared with R.string.disconnected after the loss, but not before it. If a freshly listed device carried that text already and neither broadcast touched the row, the final comparison would pass anyway. An alarm check made only at the end would have the same flaw, since a player started by the connect would satisfy it.

So I need a way to observe playback. The activity presumably builds its own MediaPlayer and keeps it to itself, and I don't want the test to dig into a private field by reflection, because that ties it to a field name. ShadowMediaPlayer offers a create listener that is called for each player as it is constructed. Registering it in setUp and collecting the shadows in a list gives me every player the screen makes, however it holds them. JUnit makes a new instance of the class for each test, so an instance list starts empty each time.

The question to ask of those shadows is whether any of them is in the STARTED state. I prefer the shadow's getState to calling isPlaying on the player itself, because isPlaying is not legal on a player that has been released, and a screen that tidies up an old player should not break the check. Asking whether any player is started also avoids assuming how many players the activity creates or when it creates them.

Timing deserves a thought. The media is 1000 milliseconds long, and idling the main looper runs what is due without moving the clock on to the end of the sound. A player started by the disconnect broadcast should therefore still be STARTED when the test looks straight afterwards. I keep the check directly after that broadcast so that nothing else comes between.

With that in hand the lost-link test gets a middle step. After the connect broadcast it asserts that no alarm sounds and that the row does not show disconnected. After the disconnect it asserts that the alarm does sound, and then the alert and status checks follow as before. Take a screen that raises the alert and marks the row but starts no player: today the test passes, while with the new check alarmSounds() gives false and the test fails. Take one that starts the player on connecting: today it also passes, and now it fails at the middle step.

The other gap is about which row gets marked. The found helper only ever announces 00:11:22:33:44:55, so the list has one row and item 0 is always the right answer. An activity that marked every row as disconnected would look correct. I want a case with a second device, 00:11:22:33:44:66, where the first one connects and is lost and the second one's status stays what it was after the search.

I compare the second row with its own status read after the search rather than with a particular text, since I don't want to assert what a never-connected device says. The comparison is made after the connect as well as after the loss. That matters if the resting text happens to be the disconnected one: an activity that marks all rows would then look innocent after the loss, but it would still be caught when connecting changes both rows. Reading the status as a value up front also means that a later change to the same entity cannot alter what I compare against.

I make the first device found the one that is lost. How the activity maps a broadcast to a row still has to be checked, and losing the second device is a separate question that I would rather settle by reading the activity than by guessing in a test. The case I add pins down that a loss does not spill over to a neighbour, and I don't claim more than that.

To support two devices, found has to take addresses and announce each one before the end of discovery. I make it variadic and have it return the devices in the order given, so a one-device caller takes the first. Its own assertion becomes that the list has as many rows as there are addresses, which for one address is the same check of 1 as today. Copying the helper for a two-device variant would duplicate the switch wait, the enabling and the search click for no gain.

Rows are better looked up by address than by position once there are two. A small row helper walks the adapter and throws an AssertionError that names the address when it finds no match. For the single-device test this is slightly stricter than item 0, because it also confirms that the marked row belongs to the device that was lost. The intent with EXTRA_DEVICE followed by idling the looper is spelled out again and again in these tests, so it becomes one broadcast helper, which keeps the longer scenarios readable. Inside found this means the looper idles after each found device and not only after the end of discovery, which should make no difference to a screen that handles broadcasts in order.

The test aDeviceConnectingWhileTheListIsEmptyLeavesTheScreenUp has the same kind of mismatch between name and body. It asserts that the list has 0 rows, which says nothing about an activity that finishes itself. Asserting that isFinishing is false states what the name says. I also assert there that no alarm sounds, because a connection from an unlisted device is not a lost link. The test about reconnecting before any link only needs the new helper calls; its dialog click and none_found check stay as they are, and I add no alarm claim there, since whether a requested disconnect should sound is not something these tests decide.

What these cases should pin down, then, is the transition: silent and not disconnected while linked, sounding and disconnected once lost, the neighbour unchanged throughout, and the screen still open after an unknown device connects. If any of the new assertions fails against the present activity, that is a finding about the activity to look into, not a reason to soften the check.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.TourServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothActivityTest {
     private static final String TSN = "860000000000001";
+    private static final String FIRST = "00:11:22:33:44:55";
+    private static final String SECOND = "00:11:22:33:44:66";
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private TourServer server;
 
     @Before
@@ -46,6 +52,8 @@
         MyApp.getInstance().setTsn(TSN);
         // the alarm sound: the media player stand-in needs to be told the file's length
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // every player the screen makes is kept, so that a test can ask whether the alarm sounds
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @Test
@@ -104,57 +112,104 @@
     @Test
     public void aDeviceConnectingWhileTheListIsEmptyLeavesTheScreenUp() {
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FIRST);
         // A connect broadcast for a device that was never listed must not add a row.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, BluetoothDevice.ACTION_ACL_CONNECTED, device);
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        // The screen stays open, and it is silent because no link was lost.
+        assertFalse(activity.isFinishing());
+        assertFalse(alarmSounds());
     }
 
     @Test
     public void aLostLinkSoundsTheAlarm() {
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         // The device has to be listed first, because the disconnect marks its row.
-        BluetoothDevice device = found(activity);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice device = found(activity, FIRST).get(0);
+        broadcast(activity, BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        // While the link holds there is no sound and no disconnected status, so that both can
+        // only come from the loss below.
+        assertFalse(alarmSounds());
+        assertNotEquals(activity.getString(R.string.disconnected), row(activity, FIRST).status);
+
+        broadcast(activity, BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        assertTrue(alarmSounds());
         // Losing the link raises an alert with the connect_lost message, and the device's row
         // shows the disconnected status.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.connect_lost),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        assertEquals(activity.getString(R.string.disconnected), ((BTEntity) list.getAdapter().getItem(0)).status);
+        assertEquals(activity.getString(R.string.disconnected), row(activity, FIRST).status);
+    }
+
+    @Test
+    public void aLostLinkLeavesTheOtherListedDeviceAsItWas() {
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        BluetoothDevice device = found(activity, FIRST, SECOND).get(0);
+        final String before = row(activity, SECOND).status;
+        // The other row is compared after each step, because its resting status may read the same
+        // as one of the two that the first device goes through.
+        broadcast(activity, BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        assertEquals(before, row(activity, SECOND).status);
+
+        broadcast(activity, BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        assertTrue(alarmSounds());
+        assertEquals(activity.getString(R.string.disconnected), row(activity, FIRST).status);
+        assertEquals(before, row(activity, SECOND).status);
     }
 
     @Test
     public void reconnectingBeforeAnyLinkSaysNoDeviceWasFound() {
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        BluetoothDevice device = found(activity);
+        BluetoothDevice device = found(activity, FIRST).get(0);
         // The disconnect request raises a dialog whose negative button is clicked. Because the
         // device was never connected, the result is the none_found toast.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, device);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.none_found), latestAppMsg());
     }
 
-    /** A search that finds one device, listed in its first row. */
-    private static BluetoothDevice found(BluetoothActivity activity) {
+    /** A search that finds the devices at these addresses, returned in the order given. */
+    private static List<BluetoothDevice> found(BluetoothActivity activity, String... addresses) {
         assertTrue(TestServer.waitFor(((ToggleButton) activity.findViewById(R.id.tgl_bluetooth))::isChecked));
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         bt.enable();
         activity.findViewById(R.id.btn_search_btdevice).performClick();
-        BluetoothDevice device = bt.getRemoteDevice("00:11:22:33:44:55");
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (String address : addresses) {
+            BluetoothDevice device = bt.getRemoteDevice(address);
+            broadcast(activity, BluetoothDevice.ACTION_FOUND, device);
+            devices.add(device);
+        }
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Asserted here so that each caller starts from a list of one row.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
-        return device;
+        // Asserted here so that each caller starts from a list of one row for each address.
+        assertEquals(addresses.length, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        return devices;
+    }
+
+    /** Broadcasts an action about one device and lets the screen handle it. */
+    private static void broadcast(BluetoothActivity activity, String action, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listed row of the device at this address; the test fails if there is none. */
+    private static BTEntity row(BluetoothActivity activity, String address) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BTEntity entity = (BTEntity) list.getAdapter().getItem(i);
+            if (address.equals(entity.address)) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no row for " + address);
+    }
+
+    /** Whether any player made since the test began is playing now. */
+    private boolean alarmSounds() {
+        return players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     private String bluetooth() {
